The long-press menu of a family conversation row keeps its titles and its actions in two separate places, matched only by position, with a comment warning that both must be kept in the same order. A title moved on its own would run the wrong action, and the first action deletes a conversation without asking. Each title should belong to its action, so that reordering the menu cannot mismatch them, and each confirmation dialog should take its heading from the entry that opened it. The menu's order, texts, dialogs, deletion and logging must stay exactly as they are today.

The long press builds an array named `list` with four titles resolved through `a_2.h`, hands it to an `ArrayAdapter`, and then decides what to do in a `when (which)` with the branches 0, 1, 2 and 3. Nothing in the code links a title to its branch. The only link is the comment above the array, which says that the order must match the indices and that reordering one without the other triggers the wrong action. That comment describes the weakness accurately, but it cannot prevent it.

The consequences are uneven, which is why I think this deserves more than a comment. Branch 0 calls `deleteConversation` immediately, while the other three open a `LanLingNormalDialog`. Suppose somebody moves the read-all title to the top of the array and forgets the branches. A user who presses the read-all title then gets `which` equal to 0, and the conversation is deleted with no question asked. The compiler accepts that mistake, because every branch is still a valid integer.

A second, smaller duplication sits on top of the first. Each of the three dialogs passes as its heading the same string resource that the array already uses for the menu title. So the read-all, exit-family and delete-all titles are each written twice, and someone who changes a menu title has to remember the dialog as well. If the title belongs to the entry, both uses can read it from there.

What I want is a single declaration per menu entry that carries the title, and a dispatch that names the entry instead of its position. A private enum nested in the view holder, `MenuAction` with a `titleRes` property, does this with little machinery. The entries are a fixed set known when the program is compiled, they have a natural order, and `values()` returns them in declaration order, so the declaration itself becomes the menu order.

I considered a list of objects that pair a title with a lambda. It would also remove the index matching, but the lambdas would have to capture the activity and the item, and the dialog code would move into the list or into several functions. With the enum, the three dialog branches can stay where they are and keep their arguments, apart from the heading. Named integer constants for 0 to 3 would be cheaper still, but they would only make the branches easier to read, because the array could still be reordered independently of them.

In `onLongClick` I take `MenuAction.values()` once into a local `actions`. The adapter's titles come from mapping `actions` through `a_2.h(it.titleRes)`, and the click handler reads `actions[which]` from that same array. This matters because the row position and the entry then come from the same sequence. Since the adapter has one row for each element, every `which` that it can report is a valid index into `actions`.

The adapter is currently an anonymous subclass of `ArrayAdapter<String>` with an empty body. Nothing is overridden in it, so a plain `ArrayAdapter<String>` does the same work. I have to change its data argument anyway, so I construct it directly from the mapped titles. `ArrayAdapter` has a constructor that takes a `List`, so the result of `map` fits without being converted to an array. The context and the row layout stay the same.

The first branch is the only one with a longer body: it calls the conversation manager, builds the log event and sends it. I want the dispatch to read as a table from entry to effect, so I move that body into a private `deleteConversation(item)` on the listener. Its statements keep their order: the deletion comes first, `item.entity` is read again afterwards, and the same six values are put into the event under the same keys. I keep the second read of `item.entity` deliberately, because this work should not alter when anything is evaluated.

Here is an ordinary press followed through both versions. Pressing the first row reports `which` as 0. At present branch 0 runs, deletes `item.entity.chatId` and logs `deleteConversation` with the action `singleDelete`. With the enum, `actions[0]` is `DELETE_CONVERSATION`, which calls the function with the same deletion and the same event. Pressing the third row reports 2. At present that opens the exit-family dialog with `FamilyLeaveDialogCallback(item)`; afterwards `actions[2]` is `EXIT_FAMILY`, and it opens the same dialog with the same callback, with the heading resolved from the same resource.

The difference shows when the order changes. If the first two titles are swapped in today's array alone, row 0 shows the read-all title but still deletes the conversation, and row 1 shows the delete title but asks about reading everything. If the first two constants are swapped in the enum, row 0 shows the read-all title and `actions[0]` is `READ_ALL_UNREAD`, so the read-all dialog opens. Row 1 shows the delete title and performs the deletion. No other place has to follow the swap.

Adding an entry deserves a thought too. A fifth title in today's array would give `which` equal to 4, which matches no branch, so pressing it would silently do nothing. A fifth constant without a branch could still behave that way at run time, but a `when` over an enum lets the compiler or the IDE see that a constant is missing. How strongly this is reported depends on the Kotlin version, so I treat it as a help and not as a guarantee. I leave out an `else` branch, since it would hide exactly that omission.

The effect outside this class should be nil. The program registers the view holder by passing `MainFamilyViewHolder::class.java` to an adapter, which does not involve the menu at all. The enum is private, `ConversationLongClickListener` keeps its name and its constructor, and `onLongClick` still returns true after showing the menu. The existing comments on the dialog branches remain correct, while the warning about matching indices has to go, because it would no longer be true. In its place I say why `actions` is read only once.

A test should first pin the four titles in their present order: delete conversation, read all unread, exit family, delete all conversations. It should then press each row and check the effect: the first deletes the chat id of the bound item and opens no dialog, and the other three each open one dialog and delete nothing by themselves. For those three, comparing the dialog's heading with the text of the pressed row guards the shared title.

The deletion event deserves its own check, because its code moves. The test should expect one `deleteConversation` event holding `action`, `chatId`, `toUid`, `conversationType`, `status` and `conversationName`, with the last five taken from the entity. The managers are reached through singletons, so such a test probably needs them replaced or observed in some way, and how the project does that still has to be checked. Failing that, pressing all four rows by hand covers the whole dispatch.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * The entries of the long-press menu, shown from top to bottom in declaration order. Each
+     * entry carries the string resource of its title, and a pressed row is resolved back to its
+     * entry, so reordering the constants moves a title and its action together. The entries that
+     * ask for confirmation use the same title as the heading of their dialog.
+     */
+    private enum class MenuAction(val titleRes: Int) {
+        // Deletes the pressed conversation at once, without a dialog.
+        DELETE_CONVERSATION(R.string.main_conversation_action_delete_conversation),
+
+        // Asks for confirmation; not tied to the pressed conversation.
+        READ_ALL_UNREAD(R.string.main_conversation_action_read_all_unread_title),
+
+        // Asks for confirmation before leaving the family of the pressed conversation.
+        EXIT_FAMILY(R.string.main_conversation_action_exit_family_title),
+
+        // Asks for confirmation; not tied to the pressed conversation.
+        DELETE_ALL_CONVERSATIONS(R.string.main_conversation_action_delete_all_conversation)
+    }
+
+    /**
      * onLongClick returns false, leaving the press unconsumed, when the top activity is not a
      * FragmentActivity or no item is found. Otherwise it shows the menu and returns true.
      */
@@ -151,19 +171,15 @@
         override fun onLongClick(v: View): Boolean {
             val currentActivity = App.getInstance().topActivity as? FragmentActivity ?: return false
             val item = a_2.a(v) as FamilyConversationItem? ?: return false
-            // The order of this array must match the which indices 0 to 3 handled in the when
-            // below; reordering one without the other triggers the wrong action.
-            val list = arrayOf(
-                a_2.h(R.string.main_conversation_action_delete_conversation),
-                a_2.h(R.string.main_conversation_action_read_all_unread_title),
-                a_2.h(R.string.main_conversation_action_exit_family_title),
-                a_2.h(R.string.main_conversation_action_delete_all_conversation)
-            )
+            // Read once, so that the titles in the adapter and the lookup of the pressed row
+            // below use the same sequence of entries.
+            val actions = MenuAction.values()
             AlertDialog.Builder(v.context).apply {
-                val adapter = object : ArrayAdapter<String>(
-                    currentActivity, R.layout.dialog_custom_item_layout, list
-                ) {
-                }
+                val adapter = ArrayAdapter<String>(
+                    currentActivity,
+                    R.layout.dialog_custom_item_layout,
+                    actions.map { a_2.h(it.titleRes) }
+                )
                 // The inflated title has no parent and shows the conversation's name above the
                 // menu.
                 val titleView = currentActivity.layoutInflater.inflate(R.layout.dialog_custom_title_layout, null)
@@ -171,29 +187,17 @@
                 setCustomTitle(titleView)
 
                 setAdapter(adapter) { _, which ->
-                    when (which) {
-                        // This entry deletes without confirmation and then logs a
-                        // deleteConversation event with the entity's identifiers, type, status and
-                        // name.
-                        0 -> {
-                            ConversationManager.instance
-                                .deleteConversation(item.entity.chatId)
-                            val entity = item.entity
-                            val logEvent = LogEvent("deleteConversation")
-                            logEvent.put("action", "singleDelete")
-                            logEvent.put("chatId", entity.chatId)
-                            logEvent.put("toUid", entity.toUid)
-                            logEvent.put("conversationType", entity.conversationType)
-                            logEvent.put("status", entity.status)
-                            logEvent.put("conversationName", entity.name)
-                            AppLogClient.getInstance().addLog(logEvent)
-                        }
+                    val action = actions[which]
+                    // There is no else branch on purpose, so that a constant without a branch can
+                    // be reported when the code is compiled or inspected.
+                    when (action) {
+                        MenuAction.DELETE_CONVERSATION -> deleteConversation(item)
                         // This entry and the two after it only open a LanLingNormalDialog, and any
                         // follow-up is left to the callback object passed last.
-                        1 -> {
+                        MenuAction.READ_ALL_UNREAD -> {
                             LanLingNormalDialog.show(
                                 currentActivity.supportFragmentManager,
-                                a_2.h(R.string.main_conversation_action_read_all_unread_title),
+                                a_2.h(action.titleRes),
                                 a_2.h(R.string.main_conversation_action_read_all_unread_msg_dialog_message),
                                 a_2.h(R.string.action_confirm),
                                 a_2.h(R.string.action_cancel),
@@ -202,20 +206,20 @@
                         }
                         // Only this callback receives the item, because leaving a family needs to
                         // know which family the item refers to.
-                        2 -> {
+                        MenuAction.EXIT_FAMILY -> {
                             LanLingNormalDialog.show(
                                 currentActivity.supportFragmentManager,
-                                a_2.h(R.string.main_conversation_action_exit_family_title),
+                                a_2.h(action.titleRes),
                                 "将清除你的成员/游客身份<br/>并删除家族消息",
                                 "确定退出",
                                 "暂不退出",
                                 FamilyLeaveDialogCallback(item)
                             )
                         }
-                        3 -> {
+                        MenuAction.DELETE_ALL_CONVERSATIONS -> {
                             LanLingNormalDialog.show(
                                 currentActivity.supportFragmentManager,
-                                a_2.h(R.string.main_conversation_action_delete_all_conversation),
+                                a_2.h(action.titleRes),
                                 "将清空消息列表所有会话",
                                 a_2.h(R.string.action_confirm),
                                 a_2.h(R.string.action_cancel),
@@ -227,6 +231,24 @@
             }.show()
 
             return true
+        }
+
+        /**
+         * Deletes the conversation without confirmation and then logs a deleteConversation event
+         * with the entity's identifiers, type, status and name.
+         */
+        private fun deleteConversation(item: FamilyConversationItem) {
+            ConversationManager.instance
+                .deleteConversation(item.entity.chatId)
+            val entity = item.entity
+            val logEvent = LogEvent("deleteConversation")
+            logEvent.put("action", "singleDelete")
+            logEvent.put("chatId", entity.chatId)
+            logEvent.put("toUid", entity.toUid)
+            logEvent.put("conversationType", entity.conversationType)
+            logEvent.put("status", entity.status)
+            logEvent.put("conversationName", entity.name)
+            AppLogClient.getInstance().addLog(logEvent)
         }
     }
 
